The reaction select listener carries out the whole switch to the "more" layout itself, reaching into the facade for its views, flags and transition. That makes the handler hard to read and spreads the layout rules outside the class that owns them. Let the facade own that switch and the listener only react to the selection. What users see and what the click listener receives must stay the same.

When the reserved "more" key arrives, the listener does the facade's work for it. It checks animateTransition, starts a delayed transition on rootView, hides reactionPanel, shows moreGridView, and then consults showRecycler to decide whether recyclerView and footerView appear too. Every one of those steps goes through the facade reference, and nothing in them belongs to the listener. The only part that concerns a selection is recognising the key and telling clickListener about it. The cause is simply that the layout switch has no home on the object whose state it changes.

I want to give the facade one package-private operation that performs the switch, and have the listener call it before notifying. I considered a private helper inside the listener, but it would still read the same fields through the same reference, so it would only move the awkwardness. I also leave the onMoreClicked notification out of the new operation: revealing a layout and reporting a click are separate matters, and keeping the report in the listener lets the operation be used without a callback. Package-private visibility is enough, since the header already describes collaborators working with the facade at that level.

Order matters here. The delayed transition has to begin before any visibility changes, otherwise the scene it captures is already the final one and nothing animates. The callback has to come after the views are switched, so a listener that inspects them sees the "more" layout. Both orders are kept. The cast of rootView to ViewGroup also stays inside the animateTransition check, so a root that is not a ViewGroup still fails only when animation is on, and the comment about that moves along with it.

Take the key "#android#reaction#show#more#holder" with animateTransition false and showRecycler false. Today the panel becomes GONE, the grid becomes VISIBLE, the recycler and footer are untouched, and onMoreClicked fires if a listener is set. Afterwards the same calls happen in the same order, one method deeper. With both flags true, the transition starts first, then the panel is hidden and the grid, recycler and footer are shown, before and after alike. A test should pin down those two combinations, including that the recycler and footer are not touched when showRecycler is false, and that the callback comes last.

The header comment needs attention too. It says that PanelSelectListener and the first-line click handler both read the facade's views and flags and toggle visibilities, which stops being true for the former. I reword it so that only the first-line click handler is described as working on those members directly. That handler probably performs a related switch of its own; whether it could use the same operation has to be checked separately, so I make no claim about it here.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a reaction popup that switches between a paged reaction panel and a "more" layout
- * made of a grid, an optional recycler and a footer. PanelSelectListener and the first-line click
- * handler both read the facade's package-private views and flags, toggle visibilities inside
- * rootView with the shared transition, and report to clickListener. Picking a real reaction
+ * made of a grid, an optional recycler and a footer. PanelSelectListener asks the facade to reveal
+ * the "more" layout, while the first-line click handler reads the facade's package-private views
+ * and flags and toggles visibilities itself. Both switch inside rootView with the shared
+ * transition and report to clickListener. Picking a real reaction
  * notifies the listener first and then dismisses the popup.
  */
 package com.ss.android.lark.reaction.widget.panel;
@@ -58,6 +59,25 @@
     }
 
 
+    /**
+     * Hides the paged panel and shows the "more" grid, plus the recycler and footer when
+     * showRecycler is set. Does not notify clickListener.
+     */
+    void showMoreLayout() {
+        if (animateTransition) {
+            // Animation happens only when animateTransition is true; rootView must be a
+            // ViewGroup or this cast fails.
+            TransitionManager.beginDelayedTransition(((ViewGroup) rootView), createTransition());
+        }
+        reactionPanel.setVisibility(View.GONE);
+        moreGridView.setVisibility(View.VISIBLE);
+        if (showRecycler) {
+            recyclerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public static class Builder {
     }
 
@@ -79,17 +99,7 @@
             // and shows the grid, plus the recycler and footer only when showRecycler is set.
             if (Objects.equals(reactionKey, "#android#reaction#show#more#holder")) {
                 //点击了更多
-                if (facade.animateTransition) {
-                    // Animation happens only when animateTransition is true; rootView must be a
-                    // ViewGroup or this cast fails.
-                    TransitionManager.beginDelayedTransition(((ViewGroup) facade.rootView), facade.createTransition());
-                }
-                facade.reactionPanel.setVisibility(View.GONE);
-                facade.moreGridView.setVisibility(View.VISIBLE);
-                if (facade.showRecycler) {
-                    facade.recyclerView.setVisibility(View.VISIBLE);
-                    facade.footerView.setVisibility(View.VISIBLE);
-                }
+                facade.showMoreLayout();
                 if (facade.clickListener != null) {
                     facade.clickListener.onMoreClicked();
                 }
